The last guide popup has a confirm button and an end icon, and both hand control back to the caller through the same onConfirm call. The only difference is the event code sent to the statistics reporter, so a caller cannot tell whether the user finished the guide or closed it early, and it cannot react differently, for example by not treating a skip as completion. Callers should be able to receive the end icon as its own callback when they want it. Callers that register only the confirm listener must keep today's behaviour.

Today the popup wires both R.id.ic_end and R.id.tv_confirm to the same onClick. In onClick each branch calls listener.onConfirm(), reports an event code ("1945" for confirm, "1944" for the end icon) and calls dismiss(). The existing comment says it directly: only the reported code tells the two buttons apart. The event code goes to GiftBoxReporter and never reaches the caller. Whatever GuideTicketUtils.showGuide3 was given as a ConfirmListener cannot learn which way the user left the guide.

The simplest-looking fix is to add a second method to ConfirmListener. That would break every existing implementation. EmptyScrollCallback implements ConfirmListener with only onConfirm, and the showGuide3 helper passes ConfirmListener straight through. A default interface method would avoid the break, but nothing else in this code uses them, and it would tie the change to language-level support the project may not rely on. I would rather add a separate, optional EndListener with one onEnd() method and a setEndListener setter next to setListener. It matches the existing shape of ConfirmListener and setListener, and code that does not know about it is unaffected.

The core rule: when an end listener has been set, the end icon calls endListener.onEnd() instead of listener.onConfirm(). When none is set, the end icon falls back to listener.onConfirm() exactly as now. The confirm button does not change at all. I deliberately do not call both callbacks on the end icon. A caller that opts in is saying that the end icon is not a confirmation, so also calling onConfirm would defeat the purpose.

The event reporting and the dismissal stay where they are in both branches. The end icon still reports "1944" and the confirm button still reports "1945", followed by dismiss(). That matters because the statistics side probably depends on those codes and their order relative to the dismiss. Only the callback chosen before the report changes.

Here is an example with a caller that, like showGuide3 today, only calls setListener. With the present lines, tapping the end icon calls onConfirm, reports "1944" and dismisses. With the new lines, endListener is null, so the fallback calls onConfirm, reports "1944" and dismisses, which is the same. Now take a caller that calls both setListener and setEndListener. Tapping the end icon now calls onEnd only, reports "1944" and dismisses, and onConfirm is not called. Tapping the confirm button calls onConfirm, reports "1945" and dismisses, the same as before.

Some smaller things follow from this. The endListener field sits with the other instance fields at the top. dismiss() does not need to clear it, because after dismiss the popup reference is nulled and show and dismiss do nothing, so the listener is never reached again. The setter accepts null, which simply restores the fallback. If a caller sets an end listener but no confirm listener, the end icon works without touching the null listener, while the confirm button behaves as it does today.

Some comments become false and have to be fixed. The class header says both buttons call the ConfirmListener and differ only in the code reported, which is no longer true once an end listener is set. The comment inside onClick makes the same claim. I rewrite both so they describe the fallback and that the end icon is reported separately when asked for. The new setter gets a short javadoc in the same style as show and dismiss.

A test would need a Robolectric-style activity to inflate the layout. It should pin down three things. First, with only a ConfirmListener set, clicking ic_end calls onConfirm once. Second, with both listeners set, clicking ic_end calls onEnd once and onConfirm never. Third, clicking tv_confirm calls onConfirm regardless of whether an end listener is present. Checking which event code was sent would need the reporter to be stubbed, which is probably not worth it for this change.

@@ -1,7 +1,8 @@
 /*
- * Shows the last guide step as a full-screen popup with a confirm button and an end icon. Both
- * buttons call the ConfirmListener, report an event code and dismiss the popup; they differ only
- * in the code reported. The view is inflated before the non-focusable PopupWindow is built around
+ * Shows the last guide step as a full-screen popup with a confirm button and an end icon. The
+ * confirm button calls the ConfirmListener; the end icon calls the EndListener when one is set and
+ * falls back to the ConfirmListener otherwise. Each button reports its own event code and
+ * dismisses the popup. The view is inflated before the non-focusable PopupWindow is built around
  * it, and dismiss turns full screen off and clears both references.
  */
 package com.ixvoro.cash.ticket.guide;
@@ -22,6 +23,7 @@
     private PopupWindow popupWindow;
     private Activity activity;
     private View view;
+    private EndListener endListener;
 
     public GuideTicketPopup3(Activity activity) {
         this.activity = activity;
@@ -45,6 +47,13 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置结束图标的回调；为 null 时结束图标与确认按钮一样回调 ConfirmListener
+     */
+    public void setEndListener(EndListener endListener) {
+        this.endListener = endListener;
     }
 
     /**
@@ -78,18 +87,27 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface EndListener {
+        void onEnd();
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // Either button ends the guide through the same onConfirm call; only the reported
-                // code tells them apart.
+                // The confirm button always ends the guide through onConfirm.
                 listener.onConfirm();
                 GiftBoxReporter.reportEventWithCode(activity, "1945");
                 dismiss();
                 break;
             case R.id.ic_end:
-                listener.onConfirm();
+                // The end icon is reported on its own when the caller asked for it; otherwise it
+                // ends the guide like the confirm button and only the reported code differs.
+                if (endListener != null) {
+                    endListener.onEnd();
+                } else {
+                    listener.onConfirm();
+                }
                 GiftBoxReporter.reportEventWithCode(activity, "1944");
                 dismiss();
                 break;
